The share sheet opened from a result screen always has no title, so nothing tells the user what is being shared. Let the code that sets up the result actions optionally supply a localized title for it. Screens that supply none must share exactly as they do today.

Today shareTranslation builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and it passes null as the title to Intent.createChooser. The wording is therefore always left to the system, and a screen has no way to say what the user is about to share. ResultActions has no constructor parameter for this either.

I want the title to be an optional constructor argument with a null default. Adding a parameter to shareTranslation would be the obvious alternative, but that function is an override, so its signature belongs to IResultActions, and every caller and implementer would have to follow. TextResultFragment creates the object in a property initializer, and ObjectResultBottomSheet creates it in its delegation clause. Both run before a context is attached, so neither could call getString there. For that reason the argument is a string resource id, which shareTranslation resolves through the activity at the moment of sharing. This also means the title follows the activity's current language.

Passing the title to createChooser is not enough by itself. From Android 10 onwards, the chooser does not display that title for ACTION_SEND, and its preview reads EXTRA_TITLE from the send intent instead. I set both from the same resolved string, so older and newer versions are both covered. The comment that says the chooser has no title also has to change, because it will only hold for the default case.

With the text "Hola" and no argument, the intent carries only EXTRA_TEXT "Hola" and the chooser title is null, both before and after. With a resource that reads "Share translation", the new code adds EXTRA_TITLE "Share translation" and gives the chooser the same title, while EXTRA_TEXT stays "Hola". If activity is null, the title resolves to null and nothing is started, as now. A test should pin down the extras and chooser title for both constructor forms, and in particular that EXTRA_TITLE is absent in the default form.

@@ -26,7 +26,11 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class ResultActions : IResultActions {
+class ResultActions(
+    // String resource for the title shown when sharing, or null to leave the title to the system.
+    // It is a resource id because hosts create this object before they can read their strings.
+    private val shareTitleRes: Int? = null
+) : IResultActions {
     // region properties/fields
     override var outside: Boolean = false
     // endregion
@@ -109,15 +113,20 @@
     }
 
     override fun shareTranslation(activity: FragmentActivity?, text: String) {
+        val shareTitle = shareTitleRes?.let { activity?.getString(it) }
+
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
+            // Since Android 10 the chooser does not display its own title for ACTION_SEND. Its
+            // preview shows EXTRA_TITLE instead.
+            shareTitle?.let { putExtra(Intent.EXTRA_TITLE, it) }
             type = "text/plain"
         }
 
-        // The chooser has no title, so the system shows its default prompt and the user picks the
+        // Without a title the system shows its default prompt. Either way the user picks the
         // target app.
-        activity?.startActivity(Intent.createChooser(sendIntent, null))
+        activity?.startActivity(Intent.createChooser(sendIntent, shareTitle))
     }
 
     override fun playPronunciation(text: String) {
